The letter index bar ignores its own padding and does not size itself sensibly. Rows, text and the search magnifier are laid out across the full view, so any padding set in a layout is drawn over. Touches are mapped against the full height, so with top padding the letter shown under the finger and the letter reported drift apart. Under wrap_content the bar also takes all the space its parent offers. It should lay its rows out inside the padding, map touches the same way, and ask for a compact size when wrapped.

Today every geometric quantity in the view comes straight from getWidth() and getHeight(). onDraw divides getHeight() by the item count to get the row height. It centres text on getWidth() / 2f and caps text size at 60% of getWidth(). It sizes the magnifier from the smaller of the row height and getWidth(). onTouchEvent turns event.getY() / getHeight() * count into a row. None of these look at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that pads the bar, which is common for an index strip that should not touch the screen edges, gets letters drawn straight into the padding.

The touch side has the same flaw, and it shows up as a visible mismatch once padding is non-zero. Take a view 600 px tall with 20 px top and bottom padding and the search icon on, so 28 rows. If drawing honoured the padding, the rows would share the 560 px content area and each would be 20 px tall. A finger at y = 320 sits over row 15, which is "O". The present formula computes 320 / 600 * 28 ≈ 14.93, truncates it to 14, and reports "N". So drawing and touch handling have to agree on one content area, and that area has to be the one inside the padding.

The second gap is measurement. The view does not override onMeasure, so it gets View's default behaviour. getDefaultSize returns the offered spec size for both EXACTLY and AT_MOST. A bar declared wrap_content therefore fills its parent in both directions, which is never what an index column wants. The list widget that hosts this view only calls the colour setters, the search-icon switch and the listener setter, so how it sizes the bar is left to its layout. A bar with an explicit size or match_parent must keep its current size, and only the wrap_content case should change.

For the geometry I want two small private helpers that return the width and height between the paddings. onDraw and onTouchEvent then read the same numbers. I prefer these over keeping padding arithmetic inline at each use, because the row height must be computed identically in both places or the drift described above comes back. Both helpers can return zero or less when the padding is larger than the view, so both callers need to handle that.

In onDraw the row height becomes contentHeight / count. The text size becomes the smaller of 80% of that and 60% of the content width. The horizontal centre becomes getPaddingLeft() plus half the content width, each row's centre is offset by getPaddingTop(), and the magnifier radius uses the content width instead of the full width. When either content dimension is zero or less there is nothing sensible to draw, so onDraw returns early. Before, a zero-height view drew glyphs at text size zero, so skipping the loop loses nothing. The existing comments carry worked examples in terms of the view height and width. I keep the numbers but restate them in terms of the content area, so they remain true.

In onTouchEvent the index becomes (y - getPaddingTop()) / contentHeight * count, truncated as before. Padding brings a question the old code never faced: what should a touch inside the view but on the padding do? I think it should count as the nearest row. The padding is part of what the user sees as the bar, and a tap just above "A" that does nothing feels broken. So when y lies within [0, getHeight()), I clamp the index to [0, count - 1].

Outside the view I leave the old truncation alone. Today a drag a little above the top truncates toward zero and lands on row 0, and a drag further out produces an index the range check then ignores. That behaviour matters because the listener is told about each row once per entry and the list jumps accordingly. Clamping drags that leave the view would be a separate behavioural change that nobody asked for.

With zero padding the new formula reduces exactly to the old one. Inside the view, y / h * count is below count and at least zero, so the clamp never triggers. Every existing caller without padding therefore sees the same rows reported.

When the content height is zero or less, the division is meaningless. Dividing by zero in float gives an infinity or NaN, and the (int) cast would quietly turn NaN into 0. So I start the index at -1 and only compute it when contentHeight is positive. A down or move with index -1 fails the range check, but an up or cancel still clears chosen and redraws, and every event is still consumed. That is better than returning early, which would leave a highlighted row behind if padding changed mid-gesture.

Here are the two examples. Without padding, in a 560 px view with 28 rows, y = 300 gives 300 / 560 * 28 = 15, which is "O", both now and after the change. With 20 px top and bottom padding in a 600 px view, y = 320 gives 14 ("N") today and (320 - 20) / 560 * 28 = 15 ("O") afterwards, matching the row drawn under the finger. A touch at y = 595 in that padded view gives 575 / 560 * 28 ≈ 28.75. That truncates to 28, which is one past the last row and would be dropped without the clamp; the clamp turns it into 27, "#".

For measurement I override onMeasure and compute a wanted size from two dp constants. The first is a preferred row height of 16 dp per item. The second is a column width of 20 dp, which is enough for one letter at the text size a 16 dp row produces. I multiply by the display density from getResources().getDisplayMetrics(), add the relevant paddings, take the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so minWidth and minHeight and a background still count, and pass each result through resolveSize. resolveSize returns the spec size for EXACTLY, so fixed and match_parent bars measure as before. For AT_MOST it takes the smaller of the wanted and offered sizes, and for UNSPECIFIED it takes the wanted size. At density 2 with the icon off that asks for 864 px by 40 px before padding; with the icon on, 896 px.

I considered sizing the width from measured glyph widths instead of a dp constant. The text size itself depends on the row height, which is only known after layout, so that would be circular. A fixed dp column is the simpler and more predictable choice.

Because the wanted height depends on the item count, toggling the search icon changes it. setShowSearchIcon therefore has to call requestLayout() as well as invalidate(). Otherwise a wrapped bar would keep its old height and squeeze 28 rows into space sized for 27. The colour setters do not affect size and keep only their invalidate().

The file's header comment describes the rows and the touch mapping, so it needs to say that the rows live inside the padding, that padding touches go to the nearest row, and what wrap_content asks for. Nothing public changes: the listener interface, the setters and the reported strings stay the same.

A test should pin down several cases. A zero-padding view reports the same rows as before for a sweep of y values. In a padded view, touch rows match the drawn row centres. Touches on the top and bottom padding report "A" (or "其他" with the icon) and "#". A view whose padding exceeds its height reports nothing but still clears on up. A wrap_content measure grows by exactly one row when the icon is switched on, while an EXACTLY spec is returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index rows, A to Z and "#", or 28 with the search icon on, all of equal height, and
- * maps a touch's height to a row. A down or move onto a new row stores it in chosen, reports
+ * Draws 27 index rows, A to Z and "#", or 28 with the search icon on, all of equal height inside
+ * the padding, and maps a touch's height to a row the same way; a touch on the padding inside the
+ * view counts as the nearest row. Under wrap_content the view asks for a fixed dp width and a
+ * fixed dp height per row, plus its padding. A down or move onto a new row stores it in chosen, reports
  * getItem's string and redraws that row in the select colour; up or cancel clears chosen. Each
  * colour setter and the search-icon switch redraw at once.
  */
@@ -28,6 +30,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final String TOP = "其他";
+    /**
+     * Size asked for under wrap_content, in dp and not counting padding: every row gets
+     * PREFERRED_ROW_HEIGHT_DP and the column gets PREFERRED_WIDTH_DP.
+     */
+    private static final float PREFERRED_ROW_HEIGHT_DP = 16f;
+    private static final float PREFERRED_WIDTH_DP = 20f;
 
     private OnTouchingLetterChangedListener listener;
     private int defaultColor = Color.GRAY;
@@ -67,11 +75,28 @@
 
     public void setShowSearchIcon(boolean showSearchIcon) {
         this.showSearchIcon = showSearchIcon;
+        // The row count changes, and with it the height asked for under wrap_content.
+        requestLayout();
         invalidate();
     }
 
     private int getItemCount() {
         return LETTERS.length + (showSearchIcon ? 1 : 0);
+    }
+
+    /**
+     * Width between the left and right padding; zero or less when the padding fills the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding, which the rows share equally; zero or less when
+     * the padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -87,22 +112,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own onMeasure hands wrap_content all the room offered, so a wrapped index bar
+        // would fill its parent; ask instead for a narrow column and one preferred row per item.
+        // Exact sizes and match_parent still get exactly what the parent offers.
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round(PREFERRED_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(PREFERRED_ROW_HEIGHT_DP * density * getItemCount())
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getItemCount();
-        // Example: a 560 px tall view with 28 rows gives 20 px rows.
-        float itemHeight = (float) getHeight() / count;
-        // Text is 80% of the row height, capped at 60% of the width so that letters fit narrow
-        // views; 20 px rows in a 40 px wide view give 16 px text.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // the padding leaves no room for rows
+            return;
+        }
+        // Example: a 560 px tall content area with 28 rows gives 20 px rows.
+        float itemHeight = (float) contentHeight / count;
+        // Text is 80% of the row height, capped at 60% of the content width so that letters fit
+        // narrow views; 20 px rows in a 40 px wide content area give 16 px text.
+        paint.setTextSize(Math.min(itemHeight * 0.8f, contentWidth * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
-        float cx = getWidth() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == chosen ? selectColor : defaultColor);
-            float cy = itemHeight * i + itemHeight / 2;
+            float cy = top + itemHeight * i + itemHeight / 2;
             if (showSearchIcon && i == 0) {
                 // the magnifier: a ring and its handle
-                float r = Math.min(itemHeight, getWidth()) / 5;
+                float r = Math.min(itemHeight, contentWidth) / 5;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(r / 2.5f);
                 canvas.drawCircle(cx - r / 3, cy - r / 3, r, paint);
@@ -119,9 +167,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = getItemCount();
-        // The touch height as a fraction of the view, times the count, truncated: y = 300 in a 560
-        // px view with 28 rows gives 15, which is "O" with the icon on.
-        int index = (int) (event.getY() / getHeight() * count);
+        int contentHeight = getContentHeight();
+        float y = event.getY();
+        // The touch height within the content area as a fraction of it, times the count,
+        // truncated: y = 300 with no padding in a 560 px view with 28 rows gives 15, which is "O"
+        // with the icon on. A touch on the top or bottom padding inside the view takes the nearest
+        // row; outside the view the plain truncation stands, so a drag far past its ends is
+        // ignored. With no room for rows the index stays -1 and only up or cancel has an effect.
+        int index = -1;
+        if (contentHeight > 0) {
+            index = (int) ((y - getPaddingTop()) / contentHeight * count);
+            if (y >= 0 && y < getHeight()) {
+                index = Math.max(0, Math.min(count - 1, index));
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
